The sizing decision in checkLayoutParams is split across two near-identical branches. The locked and unlocked paths each repeat the "if an update is pending, lay out" step, and the rule for reading the player's size is inlined in the middle. Any change to the relayout rule has to be made twice. I want one relayout path, with behaviour left exactly as it is now.

Today checkLayoutParams first records any change in orientation or parent size and sets updatePending. It then forks on locked. The locked branch calls updateLayoutParams(false) when an update is pending. The unlocked branch reads player.getWidth() and getHeight(), traces them and decides whether the size is valid. A size is valid only when both sides are positive and the width exceeds the height. The branch forces an update if the aspect differs from curAspectRatio, stores the new ratio and calls updateLayoutParams(validDimensions). The locked branch is simply the unlocked one with validDimensions fixed at false. The code does not read that way, and the pending check and layout call appear twice.

I want to move the player probing into a small private method. It returns the width-to-height ratio, or -1 when the size is missing or not landscape-shaped. checkLayoutParams then takes -1 while locked and asks the method otherwise. After that a single block forces an update on an aspect change and applies the layout. I considered keeping the branches and extracting only the shared "if updatePending, updateLayoutParams" tail. That would still leave two call sites and the validity rule tangled into the caller. Collapsing the locked state into "no valid aspect" matches what updateLayoutParams already receives in that case. Validity becomes "ratio > 0". That is safe because a valid ratio is always width/height with width > height > 0, so it is above 1, and the invalid marker is -1.

Edge cases need care. While locked, the player must still never be touched. The class comment says getPlayer creates it lazily, and the locked path may run before that happens. The conditional keeps the method call off the locked path, so a null player stays harmless. The trace of the raw width and height stays inside the helper, so it is emitted only when unlocked, as now. While locked, a valid ratio is impossible, so the aspect-change check cannot fire and curAspectRatio is never overwritten. That matches the current locked branch, which never touches either. The comment about storing the ratio for later invalid calls still holds and moves along with that assignment.

Take some examples. Suppose the container is unlocked with curAspectRatio at 16/9 and no update pending, and the player reports 1440 x 1080. Both versions compute 1.3333334, see it differs, set curAspectRatio to it and call updateLayoutParams(true). Now suppose the player reports 720 x 1280 with an update pending after a rotation. Both versions treat it as invalid and call updateLayoutParams(false), which fits the stored ratio to the parent. Finally, with locked true and nothing pending, neither version calls anything.

Nothing outside this class changes. PlayerContainer keeps calling checkLayoutParams with the same arguments, and the lock/unlock calls from the player wrapper are untouched. A test should pin down three things: a locked container with no player does not throw; an unlocked non-landscape size falls back to curAspectRatio; and an unlocked aspect change triggers a wrap-content layout even when nothing else is pending.

@@ -105,30 +105,19 @@
             updatePending = true; // screen posture changed, force update
         }
 
-        if (locked) {
-            if (updatePending) {
-                updateLayoutParams(false);
+        // While locked the player is never consulted, so the stored ratio drives the layout.
+        final float videoAspect = locked ? -1 : getVideoAspectRatio();
+        final boolean validDimensions = videoAspect > 0;
+        if (validDimensions && curAspectRatio != videoAspect) {
+            updatePending = true; // aspect changed, force update
+        }
+        if (updatePending) {
+            if (validDimensions) {
+                // Storing the ratio lets a later call with invalid dimensions keep the last
+                // known shape instead of reverting to 16:9.
+                curAspectRatio = videoAspect;
             }
-
-        } else {
-            final float videoWidth = player.getWidth();
-            final float videoHeight = player.getHeight();
-            Tracer.v(videoWidth + " x " + videoHeight, Tracer.TT.PLAYER_SIZING);
-            // Only landscape-shaped sizes count: 1920x1080 gives an aspect of about 1.78, while a
-            // square or portrait size gives -1 and falls back to the stored ratio.
-            final boolean validDimensions = videoWidth > 0 && videoHeight > 0 && videoWidth > videoHeight;
-            final float aspect = validDimensions ? videoWidth / videoHeight : -1;
-            if (validDimensions && curAspectRatio != aspect) {
-                updatePending = true; // aspect changed, force update
-            }
-            if (updatePending) {
-                if (validDimensions) {
-                    // Storing the ratio lets a later call with invalid dimensions keep the last
-                    // known shape instead of reverting to 16:9.
-                    curAspectRatio = aspect;
-                }
-                updateLayoutParams(validDimensions);
-            }
+            updateLayoutParams(validDimensions);
         }
     }
 
@@ -144,6 +133,20 @@
         // No layout params are changed here; updatePending makes the next checkLayoutParams apply
         // the player's dimensions.
         requestLayout();
+    }
+
+    /**
+     * Returns the player's reported width / height, or -1 when that size is missing or not
+     * landscape-shaped. Only call this while unlocked, when the player exists.
+     */
+    private float getVideoAspectRatio() {
+        final float videoWidth = player.getWidth();
+        final float videoHeight = player.getHeight();
+        Tracer.v(videoWidth + " x " + videoHeight, Tracer.TT.PLAYER_SIZING);
+        // Only landscape-shaped sizes count: 1920x1080 gives an aspect of about 1.78, while a
+        // square or portrait size gives -1 and falls back to the stored ratio.
+        final boolean validDimensions = videoWidth > 0 && videoHeight > 0 && videoWidth > videoHeight;
+        return validDimensions ? videoWidth / videoHeight : -1;
     }
 
     private void updateLayoutParams(boolean validDimensions) {
